The Islami Fazael category list always shows every category, so a reader who knows which one they want has to scroll through all of them. Let the screen narrow the list by typed text, keeping only categories whose name contains that text, regardless of case or surrounding spaces. Blank text should bring the full list back. A category must keep the number it has in the full list, because readers may know it by that number, and tapping a row must still open the category shown on it. Screens that never narrow the list should see no difference.

The adapter ties each row directly to a position in `data`. `getItemCount` returns `data.size`, and `bind` reads `data[position]`, so there is no way to show only some of the categories. The only route open to a screen today is to build a new `IslamiFazaelListAdapter` from a shorter list, which is how `IslamiFazaelFragment` creates the adapter in the first place, from `result.data`.

That route gives wrong numbers. The label is `(adapterPosition+1)` passed through `toLocalDigits`, so it counts rows on the screen and not entries in the full list. A shorter list would start again at 1 and give a category a different number each time the text changes. It would also replace the whole adapter on every keystroke, which would probably lose the scroll position. The narrowing therefore belongs inside the adapter, which already holds the full list and can remember where each entry stands in it.

I leave `data` as it is and keep a separate private list of indexes, `visibleIndexes`. `data` is a public constructor property, and `ClickDispatcher` casts its owner to this adapter and works inside it, so shrinking or reordering `data` could disturb code that relies on it. Indexes are also more useful than a copied list of `Data` objects, because an index gives both the entry and its number without any searching, even if two entries happen to be equal.

`visibleIndexes` is null while no filter is applied. In that state `getItemCount` still reads `data.size`, and `bind` falls back to `position`, so a screen that never filters gets the same rows and the same numbers as now. Building the full index list at construction would also work, but it would freeze the row count at that moment, whereas the present code reads the size each time it is asked. While a filter is active the indexes do assume that `data` stays put, which fits the header's description of a fixed list.

Take categories "Namaz", "Roza" and "Zakat". Today the item count is 3, and position 0 binds "Namaz" with the number 1, whatever the reader is looking for. After `filterByCategory(" za ")` the term is "za", which matches "Roza" and, ignoring case, "Zakat". The indexes become 1 and 2, and the item count becomes 2. Position 0 then binds "Roza" with the number 2, and position 1 binds "Zakat" with the number 3. If the label still used `adapterPosition`, "Roza" would show 1, so the label has to move to the index together with the lookup.

For updating the `RecyclerView` I prefer `DiffUtil` to `notifyDataSetChanged`. An index always stands for the same entry and the same number, so a row that survives a change of text has nothing to redraw, and `areContentsTheSame` can simply return true. That is only correct because the label no longer depends on the row's place on the screen. Both index lists are in ascending order, so move detection has nothing to find and I turn it off. The comparison runs on the calling thread, which should be fine for a list of categories, as it is probably short.

Some inputs need care. A blank query trims to an empty term and resets `visibleIndexes` to null, so the full list comes back through the same path as before filtering. A term that matches nothing gives an empty list, not null, so the item count is 0 and the adapter does not fall back to showing everything. `category` may be nullable in the response class, so I read it through `orEmpty()`; an entry without a name then never matches a non-empty term.

Taps need no separate handling as long as `bind` takes the right entry, because the header says that a tap passes the row's own `Data` to `onFazaelLoaded`. What still has to be checked is whether `ClickDispatcher` looks entries up by row position, since that would pick the wrong one while a filter is active. The fragment also has to pass its search text to the new method before a reader can use it; until then nothing changes on the screen.

A test should pin down the three-category example: the item count, and the name and number at each position after filtering. It should also cover a term with no match, which gives 0 rows, and a blank term after a filter, which gives all 3 rows with numbers 1 to 3. Going straight from one term to another is worth a case too, because the old indexes then come from the previous filter and not from the full list.

@@ -3,6 +3,8 @@
  * Each row shows its 1-based number and the category name, and the count view is hidden. Tapping a
  * row passes that Data to the onFazaelLoaded method of the IslamiFazaelCallback taken from
  * CallBackProvider.currentFragment at construction.
+ *
+ * The rows can be narrowed by category name. A row keeps its number from the full list.
  */
 package com.dalvolin.views.adapters.islamifazael
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvolin.R
 import com.dalvolin.service.callback.IslamiFazaelCallback
@@ -28,7 +31,13 @@
      */
     val callback = CallBackProvider.currentFragment as? IslamiFazaelCallback
     
-    override fun getItemCount(): Int = data.size
+    /**
+     * Indexes into [data] of the rows to show, in ascending order. Null while no filter is applied
+     * and every entry is shown.
+     */
+    private var visibleIndexes: List<Int>? = null
+    
+    override fun getItemCount(): Int = visibleIndexes?.size ?: data.size
     
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(position)
@@ -43,18 +52,52 @@
         return ViewHolder(itemView)
     }
     
+    /**
+     * Narrows the rows to the categories that contain [query], ignoring case and surrounding
+     * spaces. A blank query brings every row back.
+     */
+    fun filterByCategory(query: String) {
+        val term = query.trim()
+        val allIndexes = data.indices.toList()
+        val newIndexes = if (term.isEmpty()) null else allIndexes.filter {
+            data[it].category.orEmpty().contains(term, ignoreCase = true)
+        }
+        val diff = DiffUtil.calculateDiff(
+            IndexDiff(visibleIndexes ?: allIndexes, newIndexes ?: allIndexes),
+            false
+        )
+        visibleIndexes = newIndexes
+        diff.dispatchUpdatesTo(this)
+    }
+    
+    private class IndexDiff(
+        private val oldIndexes: List<Int>,
+        private val newIndexes: List<Int>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIndexes.size
+        
+        override fun getNewListSize(): Int = newIndexes.size
+        
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIndexes[oldItemPosition] == newIndexes[newItemPosition]
+        
+        // An index always stands for the same entry and number, so a kept row never changes.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+    
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         private val countText: AppCompatTextView = itemView.findViewById(R.id.countTxt)
         private val nameText: AppCompatTextView = itemView.findViewById(R.id.name)
         private val countView: AppCompatTextView = itemView.findViewById(R.id.count)
         
         override fun bind(position: Int) {
-            val data = data[position]
+            val index = visibleIndexes?.get(position) ?: position
+            val data = data[index]
             
             with(countText) {
-                // The numbering is 1-based, so adapterPosition 0 gives "1", which is then passed
-                // through toLocalDigits.
-                text = (adapterPosition+1).toString().toLocalDigits()
+                // The numbering is 1-based and follows the full list, so index 0 gives "1", which
+                // is then passed through toLocalDigits.
+                text = (index+1).toString().toLocalDigits()
             }
             
             with(nameText) {
